The recorder only ever tries 16 kHz. If the device can't record at that rate, every channel configuration fails. The thread then ends without opening anything, and the consumer gets null from its first wait, so there is no audio at all. The recorder should fall back to other common sample rates before giving up, still preferring 16 kHz. The rate and channel count it reports should describe the format it actually opened. A recorder that is built but never really initialised or recording should count as a failed configuration, not as success.

Today run() negotiates only one dimension of the format. It sets channelConf to CHANNEL_CONFIGURATION_STEREO and walks it down to 0. At each step it asks AudioRecord.getMinBufferSize for the fixed sampleRate of 16000. A negative answer (an error code) moves it straight to the next channel value. Otherwise it builds an AudioRecord with five times the minimum buffer and starts it. sampleRate is a final 16000, so nothing ever tries another rate.

The cause of the gap is that single fixed rate. Take a device that can only capture at 44100 Hz. At 16000, getMinBufferSize gives an error code for channel values 3, 2 and 1. The loop ends with audioRecord still null, so the read loop never runs. The cleanup block sets isRecording to false and notifies, and getAndWaitData returns null at once. The consumer can't tell "this device can't do 16 kHz" apart from "recording was stopped". A hard-coded rate is a poor choice for a mic recorder, because the rates a device supports vary and 16 kHz is not always among them.

What I want is a two-level search. The outer level runs over a short ordered list of rates, starting with 16000, then 22050, 11025 and 8000. 44100 comes last, since that is the rate Android devices are expected to record. The inner level keeps the existing channel walk from stereo down. With 16000 first and the inner loop unchanged, any device that works today gets exactly the same format it gets now. The fallback only comes into play where the current code gives up.

For that to work, sampleRate can no longer be final. It becomes a volatile field that starts at the preferred 16000, and it is assigned only when a configuration actually opens. getSampleRate is read from the consumer's thread, possibly before any chunk arrives. The chunk queue's mutex gives no ordering for that read, so volatile is the cheap way to make the negotiated rate visible. For the same reason channelConf becomes volatile. If every candidate fails, sampleRate stays at 16000 and channelConf ends at 0. That matches today's failure state, and getChannels still counts 0 as one channel.

I am splitting the setup into two private helpers instead of growing the loop inside run(). The first opens one rate and channel pair. It returns the started recorder or null, and it sizes recBufSizeInBytes, framesize and buffer only when it succeeds. The second holds the nested search, assigns channelConf the way the current loop does, and records the winning rate. run() then reduces to one call, and the read loop and cleanup stay exactly as they are. The other shape the code suggests is to keep the single while loop and add a rate index that resets channelConf whenever it hits 0. It works, but it puts two counters and several continue statements in one body, and that is where the current catch block already gets awkward.

The second weakness is what counts as failure. The existing code only moves on when getMinBufferSize is negative or when the constructor or startRecording throws. An AudioRecord can be constructed without throwing and still report an uninitialised state. The mic can also be held by something else, so that startRecording returns but the recorder is not in the recording state. In the first case startRecording usually throws, and the existing catch treats that as a failed configuration. In the second case nothing is caught: the read loop starts, the first read returns an error code, and recording ends. The opening helper therefore checks getState against STATE_INITIALIZED before starting, and getRecordingState against RECORDSTATE_RECORDING after. Either mismatch releases the recorder and returns null, so the search goes on. A busy mic probably fails for every configuration anyway, and then the outcome is the same null stream as today. It just comes from setup instead of from a failed read.

Release discipline stays as it is now. Whatever the helper builds and does not hand back gets released, including when an exception escapes construction or start. So when all candidates fail, no recorder is left open. The existing catch keeps printing the stack trace, in the file's usual style. release is the only cleanup call; I don't call stop on a recorder that may never have started.

One small difference is framesize. Today it is narrowed to min(2048, recBufSizeInBytes) for every configuration whose minimum size is valid, even when the constructor then fails. Now it is narrowed only for the configuration that actually opens. That is the more sensible value, and framesize is probably not read anywhere else.

The buffer sizing keeps its meaning. As the existing comment's example puts it, a 1280-byte minimum gives a 640-short read buffer and a 6400-byte recorder buffer. The difference is that the numbers now come from whichever rate won. At 44100 the minimum is larger, so each queued chunk holds more samples. That is right, because chunks are still copied at exactly bufferReadSize.

Two examples. On a device that records 16 kHz stereo, getMinBufferSize(16000, 3, ...) is positive today and the recorder opens. With the new search it opens on the very first attempt, so getSampleRate returns 16000 and getChannels returns 2, the same as now. On the 44100-only device, today's result is no recorder and an immediate null. With the new search, twelve attempts fail (three channel values at each of the four lower rates), and then 44100 stereo opens. getSampleRate returns 44100, getChannels returns 2, and getAndWaitData delivers chunks instead of null.

Callers need nothing new. The code I know of constructs the thread, takes chunks with getAndWaitData and calls set_stop, and none of it relies on the rate being a constant. getSampleRate, getChannels and getEncodeingBit keep their signatures. The class comment currently promises 16 kHz, and that becomes false, so it has to say that 16 kHz is preferred and the reported format is the one that opened. getSampleRate also needs a comment saying what it returns before negotiation and after a total failure. The getChannels comment already covers the non-mono, non-stereo values, so it stays.

Testing the search properly needs a fake for AudioRecord, which this class constructs directly. A test should pin down four things. A working 16 kHz configuration is picked without trying other rates. When 16 kHz fails, the next rate in the list wins and getSampleRate reports it. A recorder with the wrong state or recording state is released and skipped. Total failure leaves getSampleRate at 16000 and makes getAndWaitData return null.

@@ -7,17 +7,24 @@
 import java.util.ArrayList;
 
 /**
- * Records 16 kHz, 16-bit PCM from the mic on this thread. Each read is queued as its own short[]
- * for getAndWaitData.
+ * Records 16-bit PCM from the mic on this thread. Each read is queued as its own short[]
+ * for getAndWaitData. 16 kHz is preferred; if the device can't record it at any channel
+ * configuration, other sample rates are tried in turn, and getSampleRate and getChannels
+ * report the format that was actually opened.
  */
 public class TestRecorderThread extends Thread{
-	private final int sampleRate=16000;
+	private static final int PREFERRED_SAMPLE_RATE=16000;
+	private volatile int sampleRate=PREFERRED_SAMPLE_RATE;
 	private final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private final int audioEncoding=AudioFormat.ENCODING_PCM_16BIT;
 	private final int audioSource=MediaRecorder.AudioSource.MIC;
 	
-	private int channelConf=AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
+	private volatile int channelConf=AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
 	
+	/**
+	 * The rate run() opened the recorder at. Before run() picks one, and after every candidate
+	 * has failed, this is the preferred 16000.
+	 */
 	public int getSampleRate(){
 		return sampleRate;
 	}
@@ -66,6 +73,9 @@
 	}
 	private int recBufSizeInBytes;
 	private int framesize=2048;
+	// Sample rates run() tries, in order, until one opens. 44100 Hz is the rate Android devices
+	// are expected to record, so it is kept as the last resort.
+	private static final int[] candidateSampleRates={PREFERRED_SAMPLE_RATE, 22050, 11025, 8000, 44100};
 	private short[] buffer=null;
 	private volatile boolean isRecording=true;
 	private ArrayList<short[]> mAudioDataList = new ArrayList<short[]>();
@@ -74,40 +84,9 @@
 		super();
 	}
 	public void run(){
-		AudioRecord audioRecord = null;
-		// try stereo first, then fall back to lower channel configurations
-		channelConf = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		// Each failed AudioRecord setup decrements channelConf and retries. The loop ends once it
-		// reaches 0.
-		while(channelConf>0){
-			recBufSizeInBytes =  AudioRecord.getMinBufferSize(sampleRate, channelConf, AudioFormat.ENCODING_PCM_16BIT);
-			// A configuration the device can't record gives an error code, not a size.
-			if(recBufSizeInBytes < 0){
-				channelConf--;
-				continue;
-			}
-			if(framesize > recBufSizeInBytes){
-				framesize = recBufSizeInBytes;
-			}
-			// The read buffer holds one minimum buffer, counted in shorts. For example, 1280 bytes
-			// gives 640 shorts, while the recorder itself gets 5 × 1280 bytes.
-			buffer = new short[recBufSizeInBytes/2];
-			try{
-				audioRecord = new AudioRecord(audioSource, sampleRate, channelConf, audioEncoding, recBufSizeInBytes*5);
-				audioRecord.startRecording();
-				break;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				// A recorder built but not started is released, so none is left when all fail.
-				if(audioRecord != null){
-					audioRecord.release();
-					audioRecord = null;
-				}
-				channelConf--;
-				continue;
-			}
-		}
+		// 16 kHz is tried first; another rate is only tried once every channel configuration has
+		// failed at the previous one. A null recorder means nothing could be opened.
+		AudioRecord audioRecord = openRecorder();
         while(isRecording && audioRecord != null){
 			int bufferReadSize=audioRecord.read(buffer, 0, buffer.length);
 			// A failed read (an error code) ends the recording.
@@ -133,4 +112,68 @@
             audioRecord.release();
 		}
 	}
+	/**
+	 * Searches the candidate rates in order and, at each rate, the channel configurations from
+	 * stereo down. On success sampleRate and channelConf describe the started recorder; when all
+	 * fail it returns null, sampleRate keeps its preferred value and channelConf ends at 0.
+	 */
+	private AudioRecord openRecorder(){
+		for(int i=0;i<candidateSampleRates.length;i++){
+			// try stereo first, then fall back to lower channel configurations
+			channelConf = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+			// Each failed setup decrements channelConf and retries. The loop ends once it reaches 0.
+			while(channelConf>0){
+				AudioRecord record = tryOpen(candidateSampleRates[i], channelConf);
+				if(record != null){
+					sampleRate = candidateSampleRates[i];
+					return record;
+				}
+				channelConf--;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens and starts a recorder at one rate and channel configuration. Only on success does it
+	 * size recBufSizeInBytes, framesize and buffer; on any failure it releases what it built and
+	 * returns null.
+	 */
+	private AudioRecord tryOpen(int rate, int conf){
+		int minBufSizeInBytes = AudioRecord.getMinBufferSize(rate, conf, audioEncoding);
+		// A configuration the device can't record gives an error code, not a size.
+		if(minBufSizeInBytes < 0){
+			return null;
+		}
+		AudioRecord record = null;
+		try{
+			record = new AudioRecord(audioSource, rate, conf, audioEncoding, minBufSizeInBytes*5);
+			// A recorder whose native setup failed is still built, but stays uninitialized.
+			if(record.getState() != AudioRecord.STATE_INITIALIZED){
+				record.release();
+				return null;
+			}
+			record.startRecording();
+			// A microphone held elsewhere can leave a started recorder not recording.
+			if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+				record.release();
+				return null;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			// A recorder built but not started is released, so none is left when all fail.
+			if(record != null){
+				record.release();
+			}
+			return null;
+		}
+		recBufSizeInBytes = minBufSizeInBytes;
+		if(framesize > recBufSizeInBytes){
+			framesize = recBufSizeInBytes;
+		}
+		// The read buffer holds one minimum buffer, counted in shorts. For example, 1280 bytes
+		// gives 640 shorts, while the recorder itself gets 5 × 1280 bytes.
+		buffer = new short[recBufSizeInBytes/2];
+		return record;
+	}
 }
